A script can call a Java method with a variable argument list only when the list holds references, such as String... or Object.... When the last parameter is declared as int..., boolean... or another primitive, the call still compiles, but the generated code builds an array of references that the method cannot accept, so the class fails when it is loaded or run. Calls to such methods should work for every primitive element type, including calls that pass no extra arguments. Elements get no new widening or narrowing. Calls with reference lists must behave exactly as they do now.

The weak point is the part of onAccept that packs the trailing script parameters. It takes the component type of the last Java parameter, pushes the count, emits ANEWARRAY with that type's internal name, and then stores each value with AASTORE. Both instructions are fixed, whatever the component type is. They are the right pair for references and wrong for primitives.

Nothing ahead of that point steers a primitive list elsewhere. The component type comes from dropping the leading bracket of the array descriptor, so "[I" gives "I" just as "[Ljava/lang/String;" gives "Ljava/lang/String;". The constructor uses this type to convert the later arguments, and onAccept then goes ahead with it. The only question asked there is whether the descriptor is var args, not what the array holds.

Take a method with one String parameter followed by int..., called with a text and the numbers 3 and 4. The fixed count is 1 and varArgsCount is 2. Under the present lines the code pushes 2, emits ANEWARRAY for a component type whose descriptor is "I", and then does DUP, index, value, AASTORE twice. ANEWARRAY expects a class or array type and can only create an array of references, so it can never yield an int[]. AASTORE also wants a reference as its value, and an int on the stack is not one.

With the new lines the same call pushes 2, emits NEWARRAY with operand T_INT, and then does DUP, 0, the first number, IASTORE, DUP, 1, the second number, IASTORE. What remains is an int[] of length 2 as the last argument, which is what the descriptor asks for. The stack discipline does not change: each store consumes the duplicate, the index and the value.

The call without extra arguments deserves its own thought. There varArgsCount is 0 and no store is emitted at all, so a repair of the store instruction alone would look complete in a quick reading. The array itself would still have the wrong class, though, because creation goes through ANEWARRAY even for length zero. Creation and storing both have to follow the component type, and the empty case must give an empty int[], not an empty array of something else.

For the store I rely on Type.getOpcode with IASTORE as the base. The library already maps that to the variant for each type: BASTORE for boolean and byte, CASTORE for char, SASTORE for short, LASTORE, FASTORE and DASTORE for the wider kinds, and AASTORE for objects and arrays. Writing my own table for this would repeat knowledge the library holds. Long and double values take two stack slots, but the store consumes them whole and DUP only ever copies the array reference, so the loop needs no special case.

For creation there is no equally direct mapping, because the operand of NEWARRAY is a separate code such as T_INT or T_BOOLEAN. A small switch over the sort of the component type covers the eight primitives. Objects and arrays keep ANEWARRAY with the internal name. An int[]... list therefore stays on the reference path, since its component type is "[I", an array and thus a reference. That is why I test the sort, not the last letter of a descriptor.

One alternative is to reject primitive lists in the constructor with a ParserInternalException. That would fail earlier and more clearly, but it would leave authors of script-callable methods to declare boxed arrays for no reason they could see. Supporting the type costs little more than refusing it, and the bytecode for it is well defined.

Another alternative is to always build an Object[] and copy it into a primitive array through a runtime helper. That needs boxing, a helper class the generated code can reach, and an extra array per call. Emitting the right two instructions directly is both simpler and cheaper, and it keeps the work inside this node.

The component type is currently worked out twice, once in the constructor for conversion and once in onAccept for emission. As the second use now decides the instructions as well, I want both to read one value. A final field set in the constructor does this, and it is null when the method has no var args. The guard in onAccept remains descriptor.isVarArgs(), so the null is never dereferenced there. With the packing moved to its own method, onAccept again reads as a plain sequence of pushes followed by the invocation.

I leave the conversion of arguments alone. Elements go through convertParameter just as fixed parameters do, so an int element gets whatever an int parameter gets. That is probably the conversion to the 32-bit integer type, but it still has to be checked that this type is the primitive int and not its wrapper. For the other primitives I add no widening or narrowing: the script expression has to leave a value of the declared kind. Inventing a conversion for list elements alone would make them differ from fixed parameters of the same type, which would be harder to explain than the limit itself.

BFunctionCall and BProcedureCall both construct this node, and the constructor keeps its signature, so neither needs any change. For reference lists the emitted sequence is also the same as before: count, ANEWARRAY with the same internal name, then DUP, index, value and AASTORE per element. Existing scripts should thus generate the same instructions for these calls.

The switch needs a default branch, since a component type of any other sort would have no operand. Valid descriptors should never reach it, because void cannot be an array component and references are handled before. I throw ParserInternalException there, which fits an internal inconsistency, and include the descriptor in the message so the cause can be read off directly.

A test should load and run generated code, because wrong array instructions only show up at verification or execution. I would call a static method taking int... with no arguments, with one and with several, and check the length and the order of the received elements. A boolean... case covers an operand and store that differ from int, and a long... or double... case covers two-slot values if a script expression can yield them. A String... call and an int[]... call, if such an argument can be written in a script, would pin the reference path, including the array-of-arrays case that a careless primitive check would break.

@@ -2,8 +2,9 @@
  * Compiles one call from a script into bytecode. The constructor checks the argument count against
  * the descriptor and wraps each argument in a converter for its Java parameter type. onAccept then
  * pushes the receiver, the implicit arguments and the converted arguments, builds the var args
- * array, invokes the method and casts an erased generic result. Both steps rely on
- * firstParameterIndex and fixedParameterCount, which are derived from the descriptor.
+ * array of references or primitives, invokes the method and casts an erased generic result. Both
+ * steps rely on fixedParameterCount and varArgsComponentType, which are derived from the
+ * descriptor; the constructor also uses firstParameterIndex to skip the implicit arguments.
  */
 package com.valbenia.dsl.bc.node;
 
@@ -31,7 +32,9 @@
  * Arguments are pushed in this order: the receiver (slot 0) unless the method is static, then
  * slot 0 again when addThisParameter is set (the script context), then the source line number
  * when addLineNumberAsParameter is set, then the script parameters. For a var args method the
- * parameters past the fixed ones are packed into one array.
+ * parameters past the fixed ones are packed into one array. The component type of that array may
+ * be a class, another array type or any primitive type, so the last parameter of a method can be
+ * declared as String... as well as int... or boolean....
  */
 public final class BMethodCall extends BMethodNode
 {
@@ -55,6 +58,13 @@
    * the array.
    */
   private final int fixedParameterCount;
+
+  /**
+   * Component type of the var args array, for example int for int[]; null if the method has no
+   * var args. It decides how the later parameters are converted and which instructions create and
+   * fill the array.
+   */
+  private final Type varArgsComponentType;
 
   public BMethodCall(int sourceLineNumber,
                      MethodDescriptor descriptor,
@@ -90,13 +100,13 @@
     // parameter erased to Object takes the template data type.
     final List<BExpression> convertedParameters = new ArrayList<>(parameters.size());
     // Arguments past the fixed ones are converted to the component type of the array, for example
-    // Object for Object[].
-    final Type varArgsComponentType = descriptor.isVarArgs() ? getComponentType(parameterTypes[parameterTypes.length - 1]) : null;
+    // Object for Object[]. They follow the same rules as a fixed parameter of that type.
+    this.varArgsComponentType = descriptor.isVarArgs() ? getComponentType(parameterTypes[parameterTypes.length - 1]) : null;
     for (int i = 0, size = parameters.size(); i < size; ++i)
     {
       // firstParameterIndex skips the Java parameters the call fills itself, so in the example
       // above script argument 0 maps to Java parameter 2.
-      final Type parameterType = i < this.fixedParameterCount ? parameterTypes[this.firstParameterIndex + i] : varArgsComponentType;
+      final Type parameterType = i < this.fixedParameterCount ? parameterTypes[this.firstParameterIndex + i] : this.varArgsComponentType;
       convertedParameters.add(convertParameter(parameterType, parameters.get(i)));
     }
     // Stored unmodifiable, so onAccept emits exactly the converted list.
@@ -131,26 +141,8 @@
 
     if (this.descriptor.isVarArgs())
     {
-      final Type[] parameterTypes = this.descriptor.getParameterTypes();
-      final Type componentType = getComponentType(parameterTypes[parameterTypes.length - 1]);
-      // With no extra arguments, an empty array is still created, so the method always receives a
-      // non-null array.
-      final int varArgsCount = this.parameters.size() - this.fixedParameterCount;
-
-      // array
-      methodBuilder.pushInt(varArgsCount);
-      // ANEWARRAY takes the length from the stack and leaves the new array in its place.
-      methodVisitor.visitTypeInsn(Opcodes.ANEWARRAY, componentType.getInternalName());
-      for (int i = 0; i < varArgsCount; ++i)
-      {
-        // array, array, index, value -> array
-        methodVisitor.visitInsn(Opcodes.DUP);
-        methodBuilder.pushInt(i);
-        this.parameters.get(this.fixedParameterCount + i).accept(methodBuilder);
-        // AASTORE consumes the duplicate, the index and the value, leaving the original array on
-        // the stack as the last argument.
-        methodVisitor.visitInsn(Opcodes.AASTORE);
-      }
+      // The remaining script parameters become the last Java argument.
+      pushVarArgsArray(methodBuilder);
     }
 
     // At this point the receiver and all arguments are on the stack in declaration order.
@@ -176,6 +168,35 @@
                 .add("templateDataType", this.templateDataType);
   }
 
+  /**
+   * Packs the script parameters past the fixed ones into a new array and leaves that array on the
+   * stack. Only called for a var args method.
+   */
+  private void pushVarArgsArray(final MethodBuilder methodBuilder)
+  {
+    final MethodVisitor methodVisitor = methodBuilder.methodVisitor();
+    // With no extra arguments, an empty array is still created, so the method always receives a
+    // non-null array.
+    final int varArgsCount = this.parameters.size() - this.fixedParameterCount;
+    // The store instruction that fits the component type: AASTORE for references, IASTORE for
+    // int, BASTORE for boolean and byte, and so on.
+    final int storeOpcode = this.varArgsComponentType.getOpcode(Opcodes.IASTORE);
+
+    // array
+    methodBuilder.pushInt(varArgsCount);
+    visitNewArray(methodVisitor, this.varArgsComponentType);
+    for (int i = 0; i < varArgsCount; ++i)
+    {
+      // array, array, index, value -> array
+      methodVisitor.visitInsn(Opcodes.DUP);
+      methodBuilder.pushInt(i);
+      this.parameters.get(this.fixedParameterCount + i).accept(methodBuilder);
+      // The store consumes the duplicate, the index and the value, leaving the original array on
+      // the stack as the last argument.
+      methodVisitor.visitInsn(storeOpcode);
+    }
+  }
+
   private BExpression convertParameter(Type parameterType, BExpression parameter)
   {
     // Decimal and 32-bit integer parameters wrap the argument in a converter node for the matching
@@ -206,4 +227,50 @@
     // and "[[I" gives "[I".
     return Type.getType(arrayType.getDescriptor().substring(1));
   }
+
+  /**
+   * Creates an array with the given component type. The instruction takes the length from the stack
+   * and leaves the new array in its place.
+   */
+  private static void visitNewArray(MethodVisitor methodVisitor, Type componentType)
+  {
+    final int sort = componentType.getSort();
+    if (sort == Type.OBJECT || sort == Type.ARRAY)
+    {
+      // An array is a reference too, so the component type int[] of int[][] belongs here.
+      methodVisitor.visitTypeInsn(Opcodes.ANEWARRAY, componentType.getInternalName());
+    }
+    else
+    {
+      methodVisitor.visitIntInsn(Opcodes.NEWARRAY, getNewArrayOperand(componentType));
+    }
+  }
+
+  /**
+   * Operand of NEWARRAY for a primitive component type, e.g. T_INT for int.
+   */
+  private static int getNewArrayOperand(Type componentType)
+  {
+    switch (componentType.getSort())
+    {
+      case Type.BOOLEAN:
+        return Opcodes.T_BOOLEAN;
+      case Type.CHAR:
+        return Opcodes.T_CHAR;
+      case Type.BYTE:
+        return Opcodes.T_BYTE;
+      case Type.SHORT:
+        return Opcodes.T_SHORT;
+      case Type.INT:
+        return Opcodes.T_INT;
+      case Type.FLOAT:
+        return Opcodes.T_FLOAT;
+      case Type.LONG:
+        return Opcodes.T_LONG;
+      case Type.DOUBLE:
+        return Opcodes.T_DOUBLE;
+      default:
+        throw new ParserInternalException("No primitive array for component type '" + componentType.getDescriptor() + "'");
+    }
+  }
 }
